The clear icon on our text field is too easy to trigger by accident and too quiet when it does fire. A finger that lands elsewhere in the field and is released over the icon empties the text. So does a release far above or below the field, as long as it is level with the icon. A disabled field still shows the icon and still clears on tap. Outside code also has no way to learn that the user cleared the field. A clear should need a real tap on the icon of an enabled field, and callers should be able to clear and observe clearing through the field itself.

Today the touch handling is a single check on release. When the right compound slot is non-null and the action is ACTION_UP, `onTouchEvent` tests only `event.getX()`. It must lie strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, the code calls `setText("")`. Nothing looks at where the gesture began, and nothing looks at the y coordinate.

That is where the false clears come from. A view keeps getting the events of a gesture that started inside it, even after the finger leaves its bounds, so ACTION_UP can arrive with y below zero or above the height. Take width 600, right padding 20, icon width 48 and height 100. A press at (550, 50) released at (550, 140) clears the text today, because 532 < 550 < 580 and y is never checked. A press at (100, 50) that drags along the line and lifts at (550, 50) clears it too, even though the user was selecting text or scrolling, not aiming at the icon.

The second gap is the enabled state. `onTextChanged` calls `setClearIconVisible(s.length() > 0)` whether or not the field is enabled, so text set from code on a disabled field makes the icon appear. `onTouchEvent` also runs for a disabled view, and the override never asks `isEnabled()`, so a tap on that icon empties a field the screen meant to lock. Disabling does not drop focus, so `onFocusChange` does not hide the icon in that case. And a field that was never focused keeps whatever icon its last text change gave it.

The third gap is the missing notice. Callers can already register a text listener, an after-text listener and a focus listener through the field's own setters. A clear, however, only shows up as one more text change with an empty string, indistinguishable from the user deleting characters. Screens that reset related state on an explicit clear have nothing to hook into, and there is no public way to trigger the same clear from code.

For the gesture, I want the usual press-and-release rule. The press has to start on the visible icon of an enabled field, it must not leave the icon area, and the release must land inside it. A `clearPressed` flag holds that state. ACTION_DOWN sets it when the icon is shown, the field is enabled and the point is in the area. ACTION_MOVE drops it once the point leaves the area. ACTION_CANCEL drops it. ACTION_UP clears only if the flag is still set, the icon is still shown, the field is still enabled and the point is in the area, and it resets the flag in every case. For the vertical bound I take the view's own height, 0 to `getHeight()`, rather than the drawable's exact rectangle. It is exact about the case that matters, releases outside the view, and it does not shrink the target a finger has to hit.

I keep passing every event to `super.onTouchEvent`, and I still run the clear before that call, just as the current code does. Consuming the gesture would stop the cursor from moving on an icon tap, but it would also change how the field takes focus and shows the keyboard. The task does not ask for that, and other screens may depend on it. The horizontal bounds stay exactly as they are, so the 532 < x < 580 example still marks the target. Pointer-down and pointer-up of a second finger arrive with index bits in `getAction()` and fall to the default branch, which leaves the flag alone. That matches the current code, which ignores them as well.

The hit test moves into a small `isInClearArea(x, y)` helper, because down, move and up all need it, and the "slot holds the icon" test into `isClearIconShown()`, because down and up both need it. With the numbers above, a press at (550, 50) released at (550, 60) still clears. The same press released at (550, 140) no longer clears, because 140 > 100. A press at (100, 50) released at (550, 50) no longer clears, because the press never set the flag.

For the enabled state, `onTextChanged` shows the icon only when `isEnabled()` and the text is non-empty. `onFocusChange` applies the same rule on gaining focus. I also override `setEnabled`. Disabling hides the icon and drops any pending press. Enabling shows the icon again only if the field has focus and holds text, which is the rule `onFocusChange` already applies. I considered reusing the "show on any text" rule of `onTextChanged` at that moment. But re-enabling is not a text change, and the focus rule is the one that fits a state flip.

There is a trap in that override. `TextView`'s constructor probably applies `android:enabled` by calling `setEnabled`, which runs before `initView`, while `clearDrawable` is still null. If the override called `setClearIconVisible` then, it would write null into the right slot and wipe any drawableRight from XML before `initView` reads it as the icon. So the override calls super and returns early while `clearDrawable` is null.

For observation, a public `clearText()` empties the field the way a tap does. After `setText("")` it calls a new `OnClearListener.onCleared(ClearEditText)` registered through `setOnClearListener`. The order matters to callers. The text watchers, and so the existing `onCetTextChangedListener` and `afterTextChangedListener`, fire inside `setText`, before the clear notice. A screen that listens to both therefore sees the empty text first and then the reason for it.

`clearText()` does nothing when the text is already empty. The icon only shows for non-empty text, so the tap path always has something to clear. Code calling it on an empty field then gets neither a redundant text event nor a clear notice. The name has to be spelled out because callers use it directly; the listener follows the existing pattern of a nested interface plus a setter and a package-visible field.

Existing callers are unaffected. The login, card-binding and withdraw screens use `setOnCetTextChangedListener` and `setOnCetFocusChangedListener` and cast views to `ClearEditText`. None of those signatures change, and the listeners fire with the same arguments as before. The class comment needs to describe the stricter gesture, the enabled rule and the new notice, and the touch comment needs the vertical bound.

A test should pin down these cases. A down/up pair inside the area clears and fires `onCleared` exactly once, after the text listener has seen the empty text. An up at y = 140 on a 100-high field does not clear. A down outside followed by an up inside does not clear, and neither does a down inside with a move outside before the up. A cancelled gesture does not clear. On a disabled field, text set from code shows no icon and a tap leaves the text. Re-enabling a focused field with text brings the icon back. A field inflated with `android:enabled="false"` and a custom drawableRight still uses that drawable as its icon. `clearText()` on an empty field fires nothing.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon at its right edge while it holds text, and empties the text
- * when that icon is tapped. It is its own focus and text listener and toggles the icon from those
- * events. For decimal number input it also runs a DecimalTextFilter, and it forwards each event to
- * an optional outside listener registered through its own setters.
+ * An EditText that shows a clear icon at its right edge while it is enabled and holds text, and
+ * empties the text when a tap both starts and ends on that icon. It is its own focus and text
+ * listener and toggles the icon from those events and from setEnabled. For decimal number input it
+ * also runs a DecimalTextFilter, and it forwards each event, as well as each clear, to an optional
+ * outside listener registered through its own setters.
  */
 package com.alveno.cs.customview;
 
@@ -30,6 +31,11 @@
      * The icon sits in the right compound slot only while visible; otherwise that slot is null.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while a press that started on the visible clear icon has not yet left it.
+     */
+    private boolean clearPressed;
 
     DecimalTextFilter decimalTextFilter;
 
@@ -70,34 +76,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon shows. A release counts when x lies
-        // between the icon's left edge and the right padding: width 600, right padding 20 and icon
-        // width 48 give 532 < x < 580. The event still goes to super, so normal cursor and focus
-        // handling runs too.
-        if ((getCompoundDrawables()[2] != null))  {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                  if (touchable){
-                      this.setText("");
-                  }
-            }
+        // A tap clears the text only when it both starts and ends on the visible icon of an
+        // enabled field and never leaves the icon area in between. The area runs horizontally
+        // from the icon's left edge to the right padding: width 600, right padding 20 and icon
+        // width 48 give 532 < x < 580; vertically it covers the view's own height, so a release
+        // dragged above or below the field does not count. The event still goes to super, so
+        // normal cursor and focus handling runs too.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isEnabled()
+                        && isInClearArea(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isInClearArea(event.getX(), event.getY())) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isClearIconShown() && isEnabled()
+                        && isInClearArea(event.getX(), event.getY());
+                clearPressed = false;
+                if (clear) {
+                    clearText();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the right compound slot currently holds the clear icon.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon's touch area.
+     */
+    private boolean isInClearArea(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        return x > (right - clearDrawable.getIntrinsicWidth()) && x < right
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Empties the text as a tap on the clear icon does, then tells the listener set through
+     * setOnClearListener. The text listeners see the change first, from inside setText. Does
+     * nothing when the text is already empty.
+     */
+    public void clearText() {
+        if (getText().length() == 0) {
+            return;
+        }
+        setText("");
+        if (null != onClearListener) {
+            onClearListener.onCleared(this);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // With focus, the icon shows only for non-empty text; losing focus always hides it.
+        // With focus, the icon shows only for non-empty text in an enabled field; losing focus
+        // always hides it.
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(isEnabled() && getText().length() > 0);
         } else {
             setClearIconVisible(false);
         }
         if (null != onCetFocusChangedListener) {
             onCetFocusChangedListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before initView has picked the icon; the right
+        // slot must stay untouched then so initView can still read a drawableRight from XML.
+        if (clearDrawable == null) {
+            return;
+        }
+        // Disabling hides the icon and drops a pending press; enabling shows it again under the
+        // same rule as gaining focus.
+        clearPressed = false;
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
     }
 
     /**
@@ -118,8 +186,8 @@
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
         // Runs on any text change, focused or not, so text set from code while unfocused also
-        // shows the icon.
-        setClearIconVisible(s.length() > 0);
+        // shows the icon, as long as the field is enabled; a disabled field never shows it.
+        setClearIconVisible(isEnabled() && s.length() > 0);
         // The input type must equal the decimal number type exactly, so an extra flag such as
         // TYPE_NUMBER_FLAG_SIGNED skips the filter. The filter is created once, on first use.
         if (getInputType() == (InputType.TYPE_CLASS_NUMBER |
@@ -174,6 +242,12 @@
 
     FocusChangeListener onCetFocusChangedListener;
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    OnClearListener onClearListener;
+
     public interface AfterTextChangedListener {
 
         void afterTextChanged(ClearEditText cet,
@@ -190,4 +264,12 @@
 
         void onFocusChange(View v, boolean hasFocus);
     }
+
+    /**
+     * Told after the text was emptied by a tap on the clear icon or by clearText.
+     */
+    public interface OnClearListener {
+
+        void onCleared(ClearEditText cet);
+    }
 }
